The character detail view treats every CharacterData as complete. A blank cover image URL is still turned into a URL and handed to the cover, a blank name leaves the name row without a name, and a blank description still puts an empty, padded text on the screen. Incomplete records should be handled deliberately. Without a cover URL, the cover and its spacing should be absent, and the name should keep a sensible distance from the top. A missing name should be stated in the user's language and look different from a real one. A blank description should take no space. Complete characters must look as they do today.

The composable reads three text values from CharacterData and checks none of them. It wraps coverImageUrl in an Image with the ORIGINAL profile and passes the result of buildUrl to CoverImage. It passes name straight to a Text and description straight to a ThemeText. That works for a complete record. A record can load successfully and still have gaps, though, and here a gap goes through exactly the same path as real content.

The three gaps have different effects. With a blank cover URL, a URL is built from nothing useful, and CoverImage is still called with extra-large bottom padding. At best that is probably a failed load. With a blank name, the Text draws nothing, and for a revealed character the badge stands in the row with nothing to refer to. With a blank description, the ThemeText is still placed with its medium vertical padding around no text. The blank name is the worst case, because the user cannot tell a missing name from a broken screen.

For the cover, I want the decision made where the URL is built. The local coverImage becomes null when coverImageUrl is blank, and otherwise it comes from the same Image and buildUrl call as before. The rest of the function then only has to ask whether coverImage is null. I use isNullOrBlank for this check because the Image constructor may well accept a null URL, and the same check covers both cases. CoverImage is called only for a non-null value, with the same padding as now.

I considered drawing a placeholder box instead of leaving the cover out. That would mean choosing a size here that matches whatever CoverImage uses, and the two could drift apart later. CoverImage may also show something of its own when a load fails, which still has to be checked. Even if it does, there is no point in requesting a picture that the record says does not exist. This change also does not address a non-blank URL that fails to load, because that failure happens inside the loading code and not in this function.

Leaving the cover out has one consequence for the layout. The name row has only horizontal padding, because the cover's bottom padding supplies the space above it. Without the cover, the row would sit right against the top edge of the column. I therefore give the row a top padding of MaterialTheme.spacing.large when coverImage is null, and 0.dp otherwise. The large value is already the row's horizontal inset, so the name ends up equally far from the top and from the side. With a cover, the extra padding is zero and the row stays where it is.

A missing name needs a visible statement, since it is the heading of the view. A hard-coded English word would be wrong in a screen that should follow the user's language, and a new app string would need entries in the resource files. The platform already has a translated text for this purpose, android.R.string.unknownName, and stringResource can read it. I write the reference fully qualified so that it does not clash with the app's own R class. The fallback goes into the same Text, so the weight, the single line and the ellipsis apply to it as well.

A character could really be called something like the fallback text, for instance a figure whose identity the story hides. The fallback is therefore set in italics, while a real name gets a null fontStyle. Null is the default of that parameter, so the h2 style alone still decides how real names look. The badge logic needs no change, and a revealed character without a name now shows the badge next to a readable text.

For a blank description, I leave out the ThemeText together with its padding. A sentence saying that no description exists would be friendlier, but I know of no platform string for it, and mixing a fixed English sentence with translated text would be worse than showing nothing. The description is the last child of the column, so nothing below it moves when it is missing.

Take a record with coverImageUrl "", name "" and description "   ". Today the code builds a URL from the empty string, calls CoverImage with it, draws an empty name and places a ThemeText holding three spaces. With the change, coverImage is null, the row starts after the large top padding and shows the platform's unknown-name text in italics, and no description is placed. Take another record with coverImageUrl "covers/mara.jpg", name "Mara" and description "A smith." It gets the same URL, the same cover padding, a top padding of 0.dp, the name "Mara" without italics and the same description as today.

Compose UI tests should pin down each gap separately as well as all three together. A blank name, including one made only of spaces, should show the string behind android.R.string.unknownName, and a revealed character with a blank name should show the badge too. A blank cover URL should leave the name displayed below a top inset, and a blank description should add no text node. One test with a complete record should confirm that the name and description appear unchanged and the fallback text does not. The file's opening comment should also describe the new behaviour, because it currently presents the cover, name and description as always present.

@@ -2,7 +2,9 @@
  * Renders the detail view of one character from a CharacterData value, stacking a cover image, a
  * name row and a description from top to bottom and aligning them to the start edge. The name row
  * adds a badge only when the character is revealed. The caller's modifier applies only to the
- * outer column, and each child builds its own modifier from scratch.
+ * outer column, and each child builds its own modifier from scratch. Incomplete data is handled
+ * here: a blank cover image URL or description leaves out that part of the view, and a blank name
+ * is replaced by the platform's text for an unknown name.
  */
 package de.calrivex.character.ui.components
 
@@ -18,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import de.calrivex.character.ui.CharacterData
 import de.calrivex.coreUi.components.Indicator
 import de.calrivex.coreUi.components.ThemeText
@@ -33,9 +37,23 @@
 @Composable
 fun CharacterDataSuccessItem(characterData: CharacterData, modifier: Modifier = Modifier) {
     // The cover URL is built from the character's cover image URL with the ORIGINAL profile and
-    // passed straight to CoverImage.
-    val coverImage = Image(characterData.coverImageUrl, ImageProfile.ORIGINAL)
-        .buildUrl()
+    // passed straight to CoverImage. A blank cover image URL points at no picture, so no URL is
+    // built from it and coverImage is null.
+    val coverImage = if (characterData.coverImageUrl.isNullOrBlank()) {
+        null
+    } else {
+        Image(characterData.coverImageUrl, ImageProfile.ORIGINAL)
+            .buildUrl()
+    }
+
+    // A blank name would leave the name row empty or the badge on its own, so the platform's
+    // translated text for an unknown name is shown instead.
+    val isNameMissing = characterData.name.isBlank()
+    val displayName = if (isNameMissing) {
+        stringResource(android.R.string.unknownName)
+    } else {
+        characterData.name
+    }
 
     Column(
         modifier = modifier
@@ -44,21 +62,28 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The extra-large bottom padding separates the cover from the name row below it.
-        CoverImage(coverImage, modifier = Modifier
-            .padding(bottom = MaterialTheme.spacing.extraLarge))
+        // The extra-large bottom padding separates the cover from the name row below it. Without a
+        // cover URL both the cover and this padding are left out.
+        if (coverImage != null) {
+            CoverImage(coverImage, modifier = Modifier
+                .padding(bottom = MaterialTheme.spacing.extraLarge))
+        }
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.spacing.large),
+                .padding(horizontal = MaterialTheme.spacing.large)
+                // Without a cover this row comes first and needs its own distance from the top.
+                .padding(top = if (coverImage == null) MaterialTheme.spacing.large else 0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f, fill = false) lets a long name shrink and end in an ellipsis on one line
             // so the badge keeps its space. A short name takes only its own width, so the badge
             // sits right after it rather than at the row's end.
             Text(
-                text = characterData.name,
+                text = displayName,
+                // Italics keep the fallback text from reading as the character's real name.
+                fontStyle = if (isNameMissing) FontStyle.Italic else null,
                 modifier = Modifier.weight(1f, fill = false),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -77,15 +102,17 @@
         }
 
         // The large horizontal padding matches the name row, so the description lines up with the
-        // name.
-        ThemeText(
-            text = characterData.description,
-            modifier = Modifier.padding(
-                horizontal = MaterialTheme.spacing.large,
-                vertical = MaterialTheme.spacing.medium
-            ),
-            style = MaterialTheme.typography.body
-        )
+        // name. A blank description is left out together with its padding.
+        if (characterData.description.isNotBlank()) {
+            ThemeText(
+                text = characterData.description,
+                modifier = Modifier.padding(
+                    horizontal = MaterialTheme.spacing.large,
+                    vertical = MaterialTheme.spacing.medium
+                ),
+                style = MaterialTheme.typography.body
+            )
+        }
 
     }
 }
